Adding a reminder puts the event into whichever calendar the device lists first, even if that calendar is read-only or hidden, so the user may never get the alert. When the event is saved but its alert is not, the call returns false and still leaves a silent event behind.

Reminders should go into a visible calendar that accepts new events. If there is none, use the app's own local calendar, creating it only if it is missing and never creating a second one. A failed add should leave nothing in the calendar. Existing calls must keep working unchanged.

The weak point is how the target calendar is chosen. checkCalendarAccount queries CALENDAR_URL with null for the projection, the selection, the arguments and the sort order, moves to the first row and returns its _ID. Its own comment says that the row is not filtered in any way. The only question it answers is whether the device has a calendar at all, while the caller needs to know which calendar can take this event.

Those two questions have different answers on ordinary devices. Subscribed holiday or birthday calendars are rows in the same table, usually with read access only, and a user can also switch a calendar off. An event written into a read-only calendar is probably dropped at the next sync, and a hidden calendar shows no event and probably raises no alert. In both cases addCalendarEvent can still return true, because it only looks at row ids.

The second problem is in the insert itself. The event goes in through one contentResolver.insert call, and the reminder follows in a second call that uses the parsed event id. If the second call returns null, the method returns false, but the event row is already stored. A caller that reads false as "nothing happened" may try again, and then there are two events with the same title, of which at least one has no alert. I treat both problems as one job, because both break the promise that a reminder which was added will actually remind.

For the choice of calendar I let the provider do the filtering. The first lookup asks for rows with VISIBLE equal to 1 and CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR. That constant is the lowest platform level that includes adding events, so contributor, editor and owner calendars qualify, while read-only and free/busy ones do not. Requiring CAL_ACCESS_OWNER would be stricter than necessary, because it would rule out shared calendars that the user can legitimately write to.

I considered always using the app's own local calendar, which would avoid the filter. But that would move reminders away from the calendar that users already see them in, even on devices where the first row is perfectly good. Keeping "first suitable calendar" means that a device whose first row is visible and writable should see no difference. I also sort by _ID explicitly, so that repeated adds pick the same calendar. The provider probably returns rows in that order today, but nothing in the query says so.

Filtering creates a new edge case around the app's own calendar. Suppose it is the only writable calendar and the user has hidden it. The visible lookup then finds nothing, and going straight to addCalendarAccount would create another calendar with the same names. If the user hid that one as well, the next add would create a third. So there is a second lookup, by ACCOUNT_NAME and ACCOUNT_TYPE, which accepts the app's own calendar regardless of visibility. A new calendar is created only when that lookup is empty too.

In that hidden case the event goes into a calendar the user has turned off, and the alert may stay silent. I accept this. Setting VISIBLE back to 1 would override a deliberate choice, and refusing the add would be a harsher result than the present code gives. The fallback applies only when no other visible writable calendar exists.

Take a device with two visible calendars: id 1 with read access, level 200, and id 3 with owner access, level 700. Under the present lines checkCalendarAccount returns 1, and the event is written to the read-only calendar. Under the new lines, row 1 fails the access condition, because 200 is below the contributor level of 500, so the lookup returns 3. If only calendar 1 exists, the present code still returns 1. The new code finds no writable row and no own calendar, so it creates the local one and returns that calendar's id.

The present code queries again after creating a calendar and ignores the id in addId, apart from checking that it is not negative. With an unfiltered query that could even return a different row. I return the result of addCalendarAccount directly, which is the row just created or -1 on failure. This also means that the id becomes a Long all the way through, where checkAndAddCalendarAccount and checkCalendarAccount narrow it to Int today. Both functions are private, so the type change stays inside the class. I still need to check that the place where the id is stored in the event's ContentValues accepts a Long, which it should.

For the insert I use applyBatch with two operations. The first inserts the event values as they are built now. The second inserts the reminder and takes EVENT_ID from the result of operation 0 through withValueBackReference, because the real id is not known when the operations are built. The platform's calendar provider runs a batch in one transaction, so a failing reminder rolls back the event too. MINUTES stays 1 and METHOD stays METHOD_ALERT.

The alternative is to keep the two inserts and delete the event when the reminder fails. That needs a third provider call which can fail in its turn, and an interruption between the calls would still leave the orphan. The batch has no such window. To compare them, say the event gets id 42 and the reminder insert returns null. The present code returns false and event 42 remains. With the batch, the missing result raises OperationApplicationException, the method returns false, and row 42 does not survive.

Error handling has to follow the new call. applyBatch can throw OperationApplicationException and RemoteException, neither of which the two insert calls ask the present code to handle, so I catch those two, log them with the tag and format the class already uses, and return false. I deliberately do not catch Exception. An unchecked exception from the provider reaches the caller of the present insert code, and hiding it would be a change nobody asked for. The rule that a row id of 0 counts as a failed insert stays, and it covers both the event and the reminder as before.

Callers do not have to change. PublicClassFragment passes its activity to both addCalendarEvent and removeCalendarEvent, and both signatures stay as they are. Removal matches on start, title and description and not on a calendar id, so an event that now lands in another calendar is still found. Several comments do become false: the file header, the note on accountName, the doc on addCalendarEvent about the leftover event, and the one on checkAndAddCalendarAccount about querying again. They need new wording together with the code.

Tests should pin down the choice and the rollback with a fake provider. One case has a read-only row before a writable one and expects the writable id in CALENDAR_ID. Another has only read-only or hidden rows and expects exactly one new local calendar. A third hides that local calendar, adds twice, and expects the number of calendars to stay the same. The last lets the reminder insert fail and expects false together with no matching event, which only means something if the fake provider runs its batches in a transaction.

@@ -1,20 +1,23 @@
 /*
  * Adds reminder events to the device calendar through the calendar content provider and deletes
  * them again. addCalendarEvent checks the context and the WRITE_CALENDAR permission. It then gets
- * a calendar id from checkAndAddCalendarAccount, creating a local calendar if none exists. It
- * inserts the event and attaches a one-minute alert reminder to the new event id.
+ * the id of a writable calendar from checkAndAddCalendarAccount, creating a local one if needed.
+ * The event and its one-minute alert reminder are inserted together as one batch.
  * removeCalendarEvent deletes only events whose start, title and description match exactly, so
  * callers must pass the values used when adding.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -32,8 +35,9 @@
         private val calendarName = "calendars_name_acme_${AppInfoHelper.getAppType()}"
 
         /**
-         * Serves as ACCOUNT_NAME, OWNER_ACCOUNT and a sync-adapter URI parameter. Like the other
-         * names, it embeds AppInfoHelper.getAppType(), read once when the companion initializes.
+         * Serves as ACCOUNT_NAME, OWNER_ACCOUNT and a sync-adapter URI parameter, and together
+         * with accountType it finds the app's own calendar again. Like the other names, it embeds
+         * AppInfoHelper.getAppType(), read once when the companion initializes.
          */
         private val accountName = "calendars_account_name_acme_${AppInfoHelper.getAppType()}@.acme.example"
 
@@ -43,8 +47,8 @@
 
 
         /**
-         * Returns true only when the event and its reminder both get nonzero row ids. If only the
-         * reminder insert fails, the event stays in the calendar and the result is false.
+         * Returns true only when the event and its reminder both get nonzero row ids. Both are
+         * inserted in one batch, so a failed reminder insert leaves no event behind.
          */
         @JvmStatic
         fun addCalendarEvent(context: Context?, title: String?, description: String?, startReminderTime: Long, endReminderTime: Long): Boolean {
@@ -80,61 +84,74 @@
                     val timezone = TimeZone.getDefault()
                     put(CalendarContract.Events.EVENT_TIMEZONE, timezone.id)
                 }
-                val result = context.contentResolver.insert(Uri.parse(CALENDAR_EVENT_URL), event)
-                if (null != result) {
-                    val eventId = ContentUris.parseId(result)
-                    // An event id of 0 is treated as a failed insert.
-                    if (eventId == 0L) {
-                        return false
-                    }
-                    val reminder = ContentValues().apply {
-                        put(CalendarContract.Reminders.EVENT_ID, eventId)
-                        // One minute, so the alert fires a minute before DTSTART.
-                        put(CalendarContract.Reminders.MINUTES, 1)
-                        put(CalendarContract.Reminders.METHOD,
-                                CalendarContract.Reminders.METHOD_ALERT)
-                    }
-                    val reminderResult = context.contentResolver.insert(Uri.parse(CALENDAR_REMINDER_URL), reminder)
-                    return null != reminderResult && ContentUris.parseId(reminderResult) != 0L
-                }
+                return insertEventWithReminder(context, event)
             }
             return false
         }
 
         /**
-         * Returns an existing calendar id. Otherwise it creates a calendar and queries again
-         * rather than using addId, so the result is again the first calendar row. It returns -1
-         * when creation fails.
-         */
-        private fun checkAndAddCalendarAccount(context: Context): Int {
-            val oldId = checkCalendarAccount(context)
-            return if (oldId >= 0) {
-                oldId
-            } else {
-                val addId = addCalendarAccount(context)
-                if (addId >= 0) {
-                    checkCalendarAccount(context)
-                } else {
-                    -1
-                }
-            }
-        }
-
-        @JvmStatic
-        private fun checkCalendarAccount(context: Context): Int {
-            // Has no selection, so it returns the _ID of the first row across all calendars, not
-            // filtered by the names above. A null cursor or an empty result gives -1.
+         * Inserts the event and its reminder in one applyBatch call, which the calendar provider
+         * runs as a single transaction: when either insert fails, neither row is kept.
+         */
+        private fun insertEventWithReminder(context: Context, event: ContentValues): Boolean {
+            val operations = arrayListOf(
+                    ContentProviderOperation.newInsert(Uri.parse(CALENDAR_EVENT_URL))
+                            .withValues(event)
+                            .build(),
+                    ContentProviderOperation.newInsert(Uri.parse(CALENDAR_REMINDER_URL))
+                            // Takes the id of the event inserted by operation 0.
+                            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                            // One minute, so the alert fires a minute before DTSTART.
+                            .withValue(CalendarContract.Reminders.MINUTES, 1)
+                            .withValue(CalendarContract.Reminders.METHOD,
+                                    CalendarContract.Reminders.METHOD_ALERT)
+                            .build())
+            val results = try {
+                context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            } catch (e: OperationApplicationException) {
+                e.printStackTrace()
+                Log.d("CalendarReminderUtils", Log.getStackTraceString(e))
+                return false
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                Log.d("CalendarReminderUtils", Log.getStackTraceString(e))
+                return false
+            }
+            // A row id of 0 is treated as a failed insert.
+            return results.all { result ->
+                val uri = result.uri
+                uri != null && ContentUris.parseId(uri) != 0L
+            }
+        }
+
+        /**
+         * Returns the id of the first visible calendar that accepts events. If there is none, it
+         * reuses the app's own calendar even when the user has hidden it, so that no second copy
+         * appears, and creates that calendar only when it is missing. It returns -1 when creation
+         * fails.
+         */
+        private fun checkAndAddCalendarAccount(context: Context): Long {
+            val writableId = checkCalendarAccount(context, WRITABLE_CALENDAR_SELECTION,
+                    arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()))
+            if (writableId >= 0) {
+                return writableId
+            }
+            val ownId = checkCalendarAccount(context, OWN_CALENDAR_SELECTION,
+                    arrayOf(accountName, accountType))
+            return if (ownId >= 0) ownId else addCalendarAccount(context)
+        }
+
+        @JvmStatic
+        private fun checkCalendarAccount(context: Context, selection: String, selectionArgs: Array<String>): Long {
+            // Sorted by _ID, so repeated calls pick the same calendar. A null cursor or an empty
+            // result gives -1.
             val userCursor = context.contentResolver.query(Uri.parse(CALENDAR_URL),
-                    null, null, null, null)
+                    arrayOf(CalendarContract.Calendars._ID), selection, selectionArgs,
+                    "${CalendarContract.Calendars._ID} ASC")
                     ?: return -1
-            userCursor.use { useres ->
-                val count = userCursor.count
-                return if (count > 0) {//存在现有账户，取第一个账户的id返回
-                    userCursor.moveToFirst()
-                    return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID))
-                } else {
-                    -1
-                }
+            return userCursor.use { cursor ->
+                //存在符合条件的账户，取第一个账户的id返回
+                if (cursor.moveToFirst()) cursor.getLong(0) else -1L
             }
         }
 
@@ -177,6 +194,18 @@
 
         private const val CALENDAR_REMINDER_URL = "content://com.android.calendar/reminders"
 
+        /**
+         * Visible calendars whose access level is at least the bound value.
+         */
+        private const val WRITABLE_CALENDAR_SELECTION = "${CalendarContract.Calendars.VISIBLE}=1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}>=?"
+
+        /**
+         * The calendar created by addCalendarAccount, whether it is visible or not.
+         */
+        private const val OWN_CALENDAR_SELECTION = "${CalendarContract.Calendars.ACCOUNT_NAME}=? AND " +
+                "${CalendarContract.Calendars.ACCOUNT_TYPE}=?"
+
         @JvmStatic
         fun removeCalendarEvent(context: Context?, startTime: Long, title: String, description: String): Boolean {
             //检查是否有增加日历的权限
